Reloading the notice screen duplicates its rows. Each successful response appends to the screen's existing items instead of replacing them, so a second load of three notices shows six. An empty response still shows the old rows behind the "This Option is Empty" dialog. Each response should leave the list showing exactly the rows it returned, and nothing when it returned none.

When the response arrives, `onResponse` takes `topic2.items` as `list` and appends one map per JSON row. Nothing empties `list` first. The comment above the final check even says the count includes entries already there. Afterwards, a `ListItemAdapter` built from the screen is set whenever `list.size() > 0`. If the same screen instance gets a second response, for example after a refresh or a second request, the new rows pile onto the old ones. Because the size check counts the stale rows too, an empty response still passes it and rebuilds the adapter over the previous contents.

The fix rests on treating a response as the complete notice list. I clear `list` right after taking it from `topic2.items` and before the loop, so only this response's rows are appended. I clear the existing list in place and do not assign a new `ArrayList`. The adapter is constructed from the screen, so it probably reads `items` through the screen, and other code may also hold on to that list. Clearing keeps that reference valid.

Clearing creates a second case to handle. If the new response is empty, `list.size() > 0` is false and no adapter is set. Whatever adapter an earlier load attached would then still be on `topic2.listView`, backed by a list that was just emptied without any change notification. So the final `if` gets an `else` that calls `setAdapter(null)`. That detaches the adapter, and the list shows nothing under the empty-result dialog. The non-empty branch stays as it is, still building `new ListItemAdapter(topic2, 6)`. The empty-array dialog block above is untouched. Its comment stays true: the placeholder is hidden and the loop does nothing, and now the list is also emptied. The comment about the final check becomes false once `items` is cleared, so I rewrite it.

Two examples. First a response with three rows, then another with three rows. Today `items` ends at six entries and the list shows every notice twice. With the change it ends at three. Next, a three-row response followed by `[]`. Today the dialog appears, `items` still holds three, and the size check passes, so the three old rows are redrawn behind the dialog. With the change `items` is empty and the adapter is detached. The first response on a fresh screen behaves the same either way, because `items` presumably starts empty.

A test should deliver two responses to the same screen and check that `items` holds only the second one's rows. It should also deliver a non-empty response followed by an empty one and check that `items` is empty and the list view has no adapter. A malformed row still throws `RuntimeException` from the loop. After the change, `items` is already cleared when that happens. That is acceptable, since the response was unusable anyway.

@@ -48,6 +48,9 @@
         topic2.shimmerLayout.setVisibility(View.GONE);
         topic2.listView.setVisibility(View.VISIBLE);
         ArrayList list = topic2.items;
+        // Each response describes the whole notice list, so rows left from an earlier load are
+        // dropped before the new ones are appended; otherwise a reload shows every row twice.
+        list.clear();
         int i = 0;
         while (i < jsonArray.length()) {
             try {
@@ -69,10 +72,13 @@
                 throw new RuntimeException(cause);
             }
         }
-        // Rows are appended without clearing items, so this count includes entries already there.
+        // items now holds only this response's rows. An empty result detaches any adapter left
+        // from an earlier load so the list does not keep drawing rows that were just cleared.
         if (list.size() > 0) {
             ListItemAdapter dataAdapter = new ListItemAdapter(topic2, 6);
             topic2.listView.setAdapter(dataAdapter);
+        } else {
+            topic2.listView.setAdapter(null);
         }
     }
 
